The elements of a multicolumn collection property on a profile item are always listed by display name, and a component's configuration cannot change that. Some collections have a more useful order, such as by a priority or a type held on the items, and today getting it means subclassing the service. Let a deployer configure the order in which the elements are listed, per component. Elements that the configured order ranks as equal should still follow display name among themselves. Components that configure nothing must keep listing exactly as they do now.

The display order is decided in one place. `postRetrievalProcessing` takes the items picked for display, passes them to `ProfileUtils.sortByDisplayName` and returns whatever comes back. Nothing in that method reads any configuration, so the order is fixed for every component built on this class. The only way round it today is to subclass and override the method, which is a lot of ceremony for what is really a setting.

The class already has a pattern for settings: `rolesRetriever` is a bean property with an `m`-prefixed field, a getter and a setter, which a component's configuration presumably fills in. A second property of the same shape is the natural home for the order. I make it a `java.util.Comparator` over `RepositoryItem`, called `displayComparator`, and leave it null by default so that it stays optional, unlike the retriever.

I considered a boolean that merely turns the display name sort off. That only offers retrieval order, which the existing comment contrasts with what callers get and which probably means little to a person reading the list. I also considered naming an item property to sort on, but then this class would have to decide about missing values, types that cannot be compared, and direction. A comparator leaves those decisions with whoever knows the data, and covers reverse order too.

The display name sort stays as the first step in every case. When a comparator is set, I copy its result into an `ArrayList` and run `Collections.sort` over the copy. That sort is stable, so items for which the comparator returns zero keep the relative order that `sortByDisplayName` gave them. This matters because the interesting orders are coarse ones: a type or a priority puts many items in the same group, and without a tie-break each group would come out in whatever order retrieval produced.

Take three items named Admin, Buyer and Clerk with priorities 2, 1 and 1, retrieved as Clerk, Admin, Buyer. The present lines return what `sortByDisplayName` gives, which I take to be Admin, Buyer, Clerk. With a comparator on ascending priority the new lines start from that same sequence and then return Buyer, Clerk, Admin: the two items of priority 1 come first and remain in name order. With no comparator configured, the same input still gives Admin, Buyer, Clerk.

The unconfigured path needs care, since existing components depend on it. When `getDisplayComparator()` is null the method returns the very collection that `sortByDisplayName` handed back, with no copy, so both its order and its concrete type are as before. I also return that result directly if it is null. I do not know whether the helper can return null, but if it does, configuring a comparator should not turn that into a `NullPointerException` from the `ArrayList` constructor. An empty collection simply yields an empty list.

Copying is deliberate rather than incidental. The helper's declared result is only used here as a `Collection`, so I cannot assume it is a `List`, nor that it is a fresh object that is safe to reorder; it might be the caller's own collection sorted in place. Sorting a private copy avoids both questions. The cost is one extra list per call, paid only by components that set the property.

A service like this is probably shared between requests, so the comparator may be called from several threads at once, and I say in the setter's comment that it should keep no state between calls. It also receives the items as they are, so it has to cope with items lacking the value it compares; I let any exception it throws propagate, because swallowing it would hide a configuration mistake behind a plausible-looking order. The opening comment of the file and the one inside `postRetrievalProcessing` both state that display name alone decides the order, so both have to be reworded.

A test should pin down three things. With no comparator, the method returns the same sequence as `ProfileUtils.sortByDisplayName` for the same input. With a comparator that separates all the items, its order wins over the names. With one that returns zero for some pairs, those pairs come out in display name order even when the input lists them the other way round. Whether any code further along sorts the collection again still has to be checked, though the present display name order would suffer from that just as much.

@@ -2,8 +2,9 @@
  * Supplies the auxiliary data and the display order for a multicolumn collection property of a
  * profile repository item. The configured rolesRetriever turns the edited item into a map from
  * repository items to repository items, and the elements chosen for display are then sorted by
- * display name. The rolesRetriever must be set before a non-null item is processed, since it is
- * read without a null check.
+ * display name, or by the displayComparator if one is configured, with display name deciding
+ * between elements that it ranks as equal. The rolesRetriever must be set before a non-null item
+ * is processed, since it is read without a null check; the displayComparator is optional.
  */
 package atg.remote.userprofiling.editor.service.properties;
 
@@ -14,8 +15,11 @@
 import atg.remote.userprofiling.dataretrievers.AccessControlDataRetriever;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonProfileMulticolumnCollectionPropertyService extends
@@ -45,6 +49,30 @@
 		mRolesRetriever = pRolesRetriever;
 	}
 
+	// ---------------------------------------
+	// Property: displayComparator
+	
+	private Comparator<RepositoryItem> mDisplayComparator;
+	
+	/**
+	 * @return the comparator that orders the displayed elements, or null if they are ordered by
+	 * display name only
+	 */
+	public Comparator<RepositoryItem> getDisplayComparator() {
+		return mDisplayComparator;
+	}
+
+	/**
+	 * Sets the order of the displayed elements. Elements that the comparator ranks as equal stay
+	 * in display name order. The comparator may be used by several threads at once, so it should
+	 * keep no state between calls.
+	 * 
+	 * @param pDisplayComparator the displayComparator to set, or null for display name order
+	 */
+	public void setDisplayComparator(Comparator<RepositoryItem> pDisplayComparator) {
+		mDisplayComparator = pDisplayComparator;
+	}
+
 
 	// ---------------------------------------
 	@SuppressWarnings("unchecked")
@@ -67,9 +95,19 @@
 	// ---------------------------------------
 	protected Collection<RepositoryItem> postRetrievalProcessing(
 			Collection<RepositoryItem> pItemsForDisplaying) {
-		// Elements reach the caller in the order ProfileUtils.sortByDisplayName gives, not in
-		// retrieval order.
-		return ProfileUtils.sortByDisplayName(pItemsForDisplaying);
+		// Without a displayComparator, elements reach the caller in the order
+		// ProfileUtils.sortByDisplayName gives, not in retrieval order.
+		Collection<RepositoryItem> sortedByName = ProfileUtils.sortByDisplayName(pItemsForDisplaying);
+		Comparator<RepositoryItem> comparator = getDisplayComparator();
+		if (comparator == null || sortedByName == null) {
+			return sortedByName;
+		}
+		
+		// Collections.sort is stable, so elements the comparator ranks as equal keep their
+		// display name order.
+		List<RepositoryItem> ordered = new ArrayList<RepositoryItem>(sortedByName);
+		Collections.sort(ordered, comparator);
+		return ordered;
 	}
 
 }
